The join animator can only play entrances or stop for good. When a room screen is briefly covered, its only choices are to let entrances run unseen or to call stop, which empties the queues, cancels the fetchers and wipes the shared zip resources.

Let the screen call pause and resume instead. Playable entrances arriving during a pause should wait and play in arrival order on resume. Only the latest few are kept, and none that has gone stale. One missing resource must not cost the others their turn, but must still be reported. Entrances already handed over may finish. Stop discards whatever waits and ends the pause.

The class knows two states today. Either showRemoteAnim builds a gift and passes it straight to executeRemoteAction with "normal", or stop has been called and everything is torn down. There is nothing in between, and a live room has an obvious in-between: the screen is still alive but something covers the join area for a few seconds.

Using stop for that is the wrong tool. The header comment spells out what it does: it empties every queue, cancels every fetcher and clears the static ZipAction resource map, which every ZipAction shares. That last part reaches beyond this object, so a short interruption of entrances would also disturb any other user of zip actions. What I want is a reversible hold that touches none of those three things.

From what I know of the program, the live room code constructs the animator with a container view, calls showRemoteAnim with the join image of a message, and calls stop. Those calls must keep compiling and behaving as they do. So pause and resume are purely additional, the paused flag starts out false, and with it false showRemoteAnim reaches the same executeRemoteAction call with the same arguments.

The first design question is where to hold. I could cancel the fetcher on pause and build a new one on resume, since the class already keeps fetchers in a set and cancels them in stop. That would also freeze entrances already queued. But cancelling may cut an animation off halfway and leave views in the container, and whether a queue survives its fetcher depends on classes I would have to study first. Holding entrances before they are dispatched needs no knowledge of either. The price is that entrances already handed over play out during the pause, and I state that in the comment on pause.

The second question is what to hold. Keeping the incoming UserImageEntity would mean reading its fields later, when the caller might have reused it. Keeping a finished Action would mean constructing it during the pause, and since executeRemoteAction declares FileNotFoundException, construction probably looks for the resource. The ChatGiftEntity sits nicely between the two: it is already filled in by the time showRemoteAnim reaches its last line, and no action exists yet. So that is the point where I branch on paused.

An entrance is a greeting, so its value fades. Without a bound, a long pause in a busy room would end in a parade of people who arrived long ago. I use two limits: at most five held joins, and none older than thirty seconds at resume. When a sixth arrives, the oldest goes, because the newest arrivals are the ones worth greeting. Each held gift therefore carries the moment it was held, in a small private HeldJoin class.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its clock, which could expire everything or keep stale entries. The elapsed clock only moves forward and includes time asleep, which matters when a pause spans the screen being switched off. In resume I read it once before the loop, so a slow action at the front cannot push later entries over the limit.

Take six playable entrances, A to F, arriving one second apart while the area is covered, with the cover removed ten seconds after A. Under the present lines all six go to executeRemoteAction the moment they arrive, and whatever plays in that time plays unseen. With the new lines A to E fill the five places, F pushes A out, and resume dispatches B, C, D, E and F in that order, since the oldest of them has waited nine seconds.

A second case shows the age limit. One entrance is held at second 0, another at second 25, and resume comes at second 40. The first has waited 40000 milliseconds, more than MAX_HELD_MILLIS, so it is skipped. The second has waited 15000 and plays. The comparison is a strict greater-than, so an entrance that has waited exactly 30000 milliseconds still plays.

Not every gift leads to an animation. If a type that cannot be played took one of five places, it could push out an entrance that would have been seen. So holdJoin first asks isPlayable, which accepts types 1, 3 and 5 and turns everything else away. This repeats knowledge that belongs to the method choosing the action, and the two have to stay in step, so the comment says so. Building the action just to find out would bring back the early construction I want to avoid.

Failures need some thought, because showRemoteAnim reports a missing resource by throwing, and resume may process several entrances. If the first exception escaped the loop at once, the remaining entrances would stay in the deque after paused had already become false, and would surface at some later resume. Swallowing it would hide from the caller something it learns today. So resume catches each FileNotFoundException, remembers the first, finishes the loop and then throws it. Further ones in the same resume are not reported separately, which the comment makes plain by speaking of the first.

stop has to know about the new state as well. It now clears heldJoins and sets paused back to false before emptying the queues. If the held gifts stayed, a late resume would dispatch entrances into an animator that has been shut down. If the flag stayed, an animator initialised again after stop would silently collect entrances rather than play them. Calling resume without a pause is harmless, because the deque is empty and the loop does nothing.

On threads, I add no locking. The flag and the deque are plain fields like the others here, and the comment on pause asks that it and resume run on the thread that calls showRemoteAnim. That is probably the main thread, but it should be checked in the live room code before the methods are wired in there. A lock held across action construction could make the caller wait on file work, which I would rather not introduce on a guess.

A test should pin down that an animator never paused dispatches immediately, that nothing is dispatched between pause and resume, and that the order of arrival survives. It should cover the sixth entrance pushing out the first, the age boundary at exactly thirty seconds and just beyond, and an unplayable type not taking a place. With a middle entrance whose resource is missing, the later ones must still be dispatched and the exception must still arrive. Finally, stop during a pause followed by resume must dispatch nothing.

@@ -4,11 +4,13 @@
  * and starts an AnimationFetcher that consumes that queue into the container. It then gives the
  * dispatcher the queue map, so init must finish before any showRemoteAnim call. stop empties every
  * queue, cancels every fetcher and clears the static ZipAction resource map, which every ZipAction
- * shares.
+ * shares. pause holds back entrances that arrive from then on, and resume plays the recent ones;
+ * neither touches the queues, the fetchers or the resource map.
  */
 package com.valvivio.video.activity_new.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.valvivio.video.bean.UserImageEntity;
@@ -25,6 +27,8 @@
 import com.valvivio.video.view.gift.action.type.Type;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +48,33 @@
     private Set<ActionFetcher> fetchers = new HashSet<>();
 
     private Context context;
+
+    /**
+     * Most entrances kept during a pause; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_JOINS = 5;
+
+    /**
+     * An entrance that has waited longer than this is not played on resume.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+
+    private boolean paused = false;
+
+    /**
+     * Entrances that arrived during the pause, oldest first.
+     */
+    private final Deque<HeldJoin> heldJoins = new ArrayDeque<>();
+
+    private static class HeldJoin {
+        final ChatGiftEntity gift;
+        final long heldAt;
+
+        HeldJoin(ChatGiftEntity gift, long heldAt) {
+            this.gift = gift;
+            this.heldAt = heldAt;
+        }
+    }
 
     public JoinAnimator(ViewGroup container) {
         init(container);
@@ -72,7 +103,7 @@
 
     /**
      * Wraps the entity as a one-count gift carrying its animation, picture, audio and offsets,
-     * then dispatches it as a "normal" gift.
+     * then dispatches it as a "normal" gift. During a pause the gift is held for resume instead.
      */
     public void showRemoteAnim(UserImageEntity userImageEntity) throws FileNotFoundException {
         ChatGiftEntity chatGiftEntity = new ChatGiftEntity();
@@ -85,7 +116,71 @@
         chatGiftEntity.setDistance_left(userImageEntity.distance_left);
         chatGiftEntity.setDistance_bottom(userImageEntity.distance_bottom);
         chatGiftEntity.setDistance_right(userImageEntity.distance_right);
-        executeRemoteAction(chatGiftEntity, "normal");
+        if (paused) {
+            holdJoin(chatGiftEntity);
+        } else {
+            executeRemoteAction(chatGiftEntity, "normal");
+        }
+    }
+
+    /**
+     * Holds back entrances that arrive from now on. Those already dispatched still play out.
+     * Call this and resume on the thread that calls showRemoteAnim.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and dispatches the held entrances in arrival order, leaving out stale ones.
+     * If resources are missing, the other entrances are still dispatched and the first failure
+     * is thrown afterwards.
+     */
+    public void resume() throws FileNotFoundException {
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        FileNotFoundException firstFailure = null;
+        while (!heldJoins.isEmpty()) {
+            HeldJoin held = heldJoins.poll();
+            if (now - held.heldAt > MAX_HELD_MILLIS) {
+                continue;
+            }
+            try {
+                executeRemoteAction(held.gift, "normal");
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void holdJoin(ChatGiftEntity entity) {
+        // An entrance that would never play must not push out one that would.
+        if (!isPlayable(entity)) {
+            return;
+        }
+        if (heldJoins.size() == MAX_HELD_JOINS) {
+            heldJoins.poll();
+        }
+        heldJoins.add(new HeldJoin(entity, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Keep these types in step with the ones executeRemoteAction builds an action for.
+     */
+    private boolean isPlayable(ChatGiftEntity entity) {
+        switch (entity.getAnitype()) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,6 +222,9 @@
     }
 
     public void stop() {
+        // Held entrances are dropped, and a later init starts out unpaused.
+        heldJoins.clear();
+        paused = false;
         for (Set<ActionQueue> actionQueueList : actionQueues.values()) {
             for (ActionQueue actionQueue : actionQueueList) {
                 actionQueue.clear();
